The SQL table filter is lost whenever the source connection changes. If someone types a filter and then picks another connection, or types before any connection is loaded, the new tree shows every table while the search field still shows the old text. The filter in the field should always be the one applied to the tree, whichever connection is loaded.

The search field's listener splits the text into whitespace-separated terms. It passes them to `filterModel.setFilter` only when `filterModel` is not null. `loadSource` then builds a brand new `SqlTreeModel` for each connection and hands its root to the tree widget. Nothing carries the terms over to that new model.

This causes two failures. Text typed before a connection exists is dropped, which the comment in the listener admits. Text typed while connection A is loaded is forgotten when B is chosen. In both cases the visible field and the tree disagree until the user edits the text again.

The fix is to remember the last terms on the page itself and apply them to every model that `loadSource` creates. I could instead keep one model and re-point it at a new connection. That would undo the deliberate choice to build a fresh model per connection, which per its comment also resets the metadata cache. Another option is to read the text back from the `SearchField` inside `loadSource`. That needs the field kept as a member and re-splitting the text. Storing the already-split list is simpler, and the listener and the loader then use exactly the same terms.

The listener computes the terms once, stores them in `filterTerms`, and passes them on when a model exists. The comment about typing before a connection is loaded has to change, because that typing is now kept rather than lost. In `loadSource` the terms go to the new model before `createRoot`, so the lazily built root probably sees the filter from the start.

I only apply the terms when the list is non-empty. Until the user has typed anything, a new model is created exactly as today, with no `setFilter` call at all. Once the field has been cleared, the stored list is `[""]`. That is the same value the listener already passes on clearing, and the node filter discards blank terms.

Here is an example. The user types " orders" with no connection, then chooses one. Today the listener does nothing, and the new tree is unfiltered. With the fix the stored terms are `["", "orders"]`, and the fresh model receives them before its root is built. A second example: "orders" is typed while connection A is loaded, then B is chosen. Today B's model has no filter. With the fix it gets `["orders"]`.

The existing expansion after load is untouched. It still expands the whole tree when `tablesFuture` completes with true. A test should enter filter text, then fire `onSourceChanged` with a connection, and check that the tree holds only matching tables. The existing `canFinish` and validation assertions are unaffected.

@@ -8,6 +8,8 @@
 package t3.utils.export.sqlmongo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,6 +35,8 @@
 	private LazyTreeWidget treeWidget;
 	private DataSourceNode sourceNode;
 	private TableInfo selectedTable = null;
+	// Last terms typed in the search field, kept so each new model for a connection gets them.
+	private List<String> filterTerms = Collections.emptyList();
 
 	protected SqlTableExportPage(String name, SqlConnectionStore connectionStore, PropertyStore host) {
 		super(connectionStore, name, host);
@@ -74,12 +78,14 @@
 		textSearch.onTextChanged(() -> {
 			String filterText = textSearch.getSearchText().orElse("");
 
-			// filterModel is null until a connection has been loaded, so typing before then
-			// changes nothing.
+			// Splitting " orders" on whitespace gives an empty first term and "orders"; the
+			// node filter discards the blank one.
+			filterTerms = Arrays.asList(filterText.split("\\s+"));
+
+			// filterModel is null until a connection has been loaded; the terms are kept and
+			// applied by loadSource once it is.
 			if (filterModel != null) {
-				// Splitting " orders" on whitespace gives an empty first term and "orders"; the
-				// node filter discards the blank one.
-				filterModel.setFilter(Arrays.asList(filterText.split("\\s+")));
+				filterModel.setFilter(filterTerms);
 
 				treeWidget.getTreeViewer().refresh();
 				// Nodes are expanded only when the all-tables load has finished, since
@@ -119,6 +125,11 @@
 		// A new model per connection also creates a new TableMetadataCache, so nothing cached for
 		// the previous connection carries over.
 		filterModel = new SqlTreeModel( conn);
+
+		// Reapply whatever is in the search field, so switching connections keeps the filter.
+		if (!filterTerms.isEmpty()) {
+			filterModel.setFilter(filterTerms);
+		}
 
 		treeWidget.setRoot(filterModel.createRoot());
 
